When the layout the player view follows collapses, the player view fades in proportion to the new height and becomes fully transparent at height zero. Some screens want the player dimmed while the panel is small but never completely hidden, so users can still see what is playing. Owners should be able to give a lowest alpha for this fade. Leaving it out must keep today's proportional fade exactly as it is. Values outside 0 to 1 should be rejected when the listener is created. The cast preview behaviour must not change.

Today the listener has two branches chosen by listenerType. The default branch, used for a PlaybackCallbacks owner, acts only when the height changes. It looks up the player view through the PlayerController and compares the new height, bottom minus top, with the player view's own height. If the new height is larger, the alpha is set to 1.0f. Otherwise it is set to the plain ratio (float)bottom / height. Nothing bounds that ratio from below, so the fade always runs down to zero.

That is the gap. A height of 0 against a player view 300 tall gives alpha 0, and the player disappears. A height of 30 gives 0.1, which is hardly visible. An owner cannot ask for "dim but keep visible". It could only work around this by resetting the alpha afterwards, and that would fight the listener on every layout pass.

I want a minimum alpha stored on the listener as a final field next to listenerType and owner, fixed at construction like the other two. It has to be public final for the same reason they are: the class exposes its state that way, and I keep to the file's style. The existing two-argument constructor stays and delegates to a new three-argument one with 0.0f. Known callers, such as the Kotlin slideshow code that passes a callback and type 1, keep compiling and get exactly the fade they get now.

Another option is to make the floor a property of PlaybackCallbacks or the PlayerController, so the listener reads it at layout time. That would mean changing classes owned elsewhere for something that only this fade uses. The other branch ignores it completely. Keeping it on the listener limits the change to this class and leaves both owner types alone. The field's doc comment notes that a CastMediaPreviewFragment owner ignores it. That branch only calls adjustPreviewScale and never touches alpha.

The floor is applied after the ratio is computed. If the ratio is below minAlpha, minAlpha is used instead. I use a plain comparison rather than Math.max because of one edge case. When the player view's height is 0 and the new height is also 0, the ratio is 0/0, which is NaN. Today that NaN goes straight to setAlpha. With the comparison, NaN < minAlpha is false, so the NaN still passes through unchanged. Math.max would return NaN as well, but the comparison makes the "only raise, never otherwise alter" intent explicit. Fixing that NaN is a separate matter and not part of this option. The branch where bottom exceeds height still sets 1.0f, so the floor never lowers a fully opaque view.

Validation happens in the constructor. A value below 0, above 1 or NaN throws IllegalArgumentException with the value in the message. The check is written as the negation of "between 0 and 1 inclusive", so NaN fails it as well. Passing the bounds themselves is allowed. 0 means today's behaviour, and 1 means the view never fades, which is a legitimate though odd choice. Rejecting bad values early is better than letting setAlpha receive them on some later layout pass, far from where the mistake was made.

Some examples show the effect. With a player view 300 tall and a new height of 150, the alpha is 0.5 both now and with the default floor of 0. With minAlpha 0.25 it is also 0.5, because 0.5 is above the floor. With a new height of 30, the present code gives 0.1. The new code gives 0.1 with the default and 0.25 with minAlpha 0.25. A new height of 400 still gives 1.0 in every case.

The comments need to follow. The header describing the two owner kinds gains a sentence about the optional floor and its default. The comment above the fade and the worked example inside the branch are extended so they describe the clamped result. The existing example about 150 against 300 stays true, so I keep it and only add the 30 against 300 case.

A test should pin down four things. First, the two-argument constructor yields minAlpha 0 and the unchanged ratios: 0.5 for 150 over 300, and 0 for 0 over 300. Second, a floor of 0.25 raises 30 over 300 to 0.25 but leaves 150 over 300 at 0.5. Third, heights above the player's height still give 1.0. Fourth, -0.1f, 1.5f and Float.NaN all throw from the constructor. A further case should show that a type-0 listener with a floor still only triggers adjustPreviewScale on a height change.

@@ -3,6 +3,9 @@
  * the owner is a CastMediaPreviewFragment, and any other value means a PlaybackCallbacks. Either
  * branch acts only when the view's height actually changed, and it ignores changes of width or
  * position.
+ *
+ * The PlaybackCallbacks branch can be given a minimum alpha, so that a collapsed layout dims the
+ * player view without hiding it completely. The default of 0 keeps the plain proportional fade.
  */
 package app.media.preview;
 
@@ -22,10 +25,23 @@
      * with a ClassCastException.
      */
     public final Object owner;
+    /**
+     * Lowest alpha the player view is faded to in the PlaybackCallbacks branch, between 0 and 1.
+     * Ignored when the owner is a CastMediaPreviewFragment.
+     */
+    public final float minAlpha;
 
     public LayoutChangeListener(Object owner, int listenerType) {
+        this(owner, listenerType, 0.0f);
+    }
+
+    public LayoutChangeListener(Object owner, int listenerType, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
         this.listenerType = listenerType;
         this.owner = owner;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -46,14 +62,17 @@
                     View playerView = playerController.findPlayerView();
                     if (playerView == null) return;
                     float height = playerView.getHeight();
-                    // Fade the player view in proportion to the new layout height
+                    // Fade the player view in proportion to the new layout height, but never below
+                    // minAlpha
                     if ((float)bottom > height) {
                         playerView.setAlpha(1.0f);
                         return;
                     }
                     // Example: a new height of 150 against a player view 300 tall gives alpha 0.5.
-                    // Any height above 300 keeps the view fully opaque.
-                    playerView.setAlpha((float)bottom / height);
+                    // Any height above 300 keeps the view fully opaque. With minAlpha 0.25, a new
+                    // height of 30 gives 0.25 instead of 0.1.
+                    float alpha = (float)bottom / height;
+                    playerView.setAlpha(alpha < this.minAlpha ? this.minAlpha : alpha);
                     return;
                 }
                 break;
